The report screen leaves no trace of what it does. When pressing the report button fails, nothing records which filters were chosen or how far the work got. If the request helper cannot be found or called, the real exception is often replaced by a bare NullPointerException. When the button stays disabled, nothing says which field is empty.

Please make the log tell this story: the form's starting state, the filters of each report, the step that failed and the empty field. The original exception should come out when it has no cause. Keep the user name and the request text out of the log.

I start with clickReport, because that is where a failure hurts most. It gathers the type, the status and the two date texts, builds a request string through a reflective call and passes the string to a ReportResponseCallback. Anything thrown on the way reaches the outer catch, which rethrows it through sneakyThrow and says nothing. Whoever reads the log afterwards has at best a stack trace, with no idea which filters were in play.

The inner catch is worse than silent. It runs throw e.getCause(), which is right when Method.invoke has wrapped an exception from the helper. But the same catch also covers loadClass, getMethod and the cast to String, and failures there usually carry no cause. Throwing a null reference in Java produces a NullPointerException, so the one fact that explains the failure disappears at exactly the moment it is needed.

Take a helper that lacks the expected method. getMethod throws a NoSuchMethodException whose getCause() is null, so today a NullPointerException leaves clickReport and points at the throw statement. With the new code the inner catch logs "Report helper unusable: java.lang.NoSuchMethodException", the outer one logs "Report failed while building the request" followed by the filters, and the NoSuchMethodException itself is what leaves the method.

Now take a helper that runs and throws an IllegalArgumentException. Method.invoke wraps it in an InvocationTargetException, the cause is not null, and the IllegalArgumentException comes out both today and afterwards. Only the log differs: it says that the helper ran and threw. I keep the rule "the cause if there is one" for every kind of failure, not just for InvocationTargetException. Narrowing it would change which exception emerges when, say, a loading error does have a cause, and nobody needs that difference.

To report how far the work got, I hold a local step text that moves from collecting the filters to building the request to handing over the request. Separate try blocks around each stage would give the same information, but they would break up a short method and multiply the rethrows. One variable read in the existing outer catch is enough, and control flow stays as it is. The exception is still rethrown after logging, because swallowing it would turn a visible failure into a button that appears to do nothing.

The filter description needs some care. Reading the text views from inside the catch would be risky: if one of them were the reason for the failure, the logging would throw a second exception and hide the first. So the description is built once, inside the try, right after the argument array exists, and the catch only uses the finished string. Until then it reads "filters not read", which is itself an honest answer if the failure comes that early.

I take the sent values from the argument array, so the log shows what the helper really receives. Beside the type and status codes I put the titles on screen from tv_all and tv_status. The codes live in selectedType and selectedStatus, apart from the displayed texts, and the click listeners probably update at least some of them. If the two ever drift apart, a user sees one filter and gets a report for another, and a log with only one side could not reveal it. For a type code of 04, the line has type=04 followed by the title shown at that moment.

What stays out matters as much. The last element of the array is UserSession.userName, and the description stops at the fourth element, so neither it nor the fixed "0" is written. The request string is probably built from the same values, user name included, so I log only its length. A null request gets its own warning, because today it goes straight into the callback unnoticed. It still goes there; I only make it visible. The existing comment says the string serves only to construct the callback, so it has to mention the length now.

At the end of initViews the button is enabled or disabled according to isFormValid. I want the outcome in the log without asking twice, since the check itself now writes a line when it fails. Keeping the answer in a local and passing it to setEnabled does the same as the two branches. The line that follows gives both date texts, the selected type code, the sizes of the two lists and the state of the button, which is what one needs to judge whether the form started out sensibly.

isFormValid returns false for three different reasons and the caller cannot tell them apart. The comment in initViews already notes that an empty title resource would leave the button disabled, and that would be hard to diagnose from the screen alone. A warning in each branch names the empty field. The order of the checks and the results are unchanged, so only the first empty field is named. The method is public and the listeners probably call it too, but it writes nothing when the form is complete, so ordinary use does not flood the log.

For the output I use the platform's own Log class with one tag. Normal progress is at debug level, an incomplete form or a helper problem is a warning, and a failed report is an error with its stack trace. ReportActivity reads reportFragment.reportData, and that field is still assigned first inside the try, before any of the new logging, so what it passes on is the same.

A test should pin down the exception behaviour first: a failure without a cause comes out as itself, and a wrapped helper exception comes out unwrapped. Next, the error entry should name the step and the four filters, and no entry should contain the user name or the request text. For the form, clearing each of the three texts in turn should give false and name that field. Plain JVM tests will probably need Log to be stubbed or shadowed, since the platform class does not work there by itself.

@@ -6,10 +6,12 @@
  * listeners reach the fragment's dates, calendars and dialogs through public fields and static
  * accessors. clickReport packs the selection and the displayed date texts into a DataReport and a
  * six-string argument array, obtains a request string from a reflectively loaded helper and hands
- * it to a ReportResponseCallback.
+ * it to a ReportResponseCallback. The starting state, the filters of each report and any failure
+ * are logged under TAG; the user name and the text of the request are never logged.
  */
 package com.calsatec.ipay.ui.fragments.accountdetail;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +19,7 @@
 import com.calsatec.ipay.entity.ReportModel;
 import com.calsatec.ipay.ui.dialogs.ListDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,6 +41,7 @@
 import o.UserSession;
 
 public class ReportFragment extends BaseFragment {
+    private static final String TAG = "ReportFragment";
     private static final byte[] ENCODED_CLASS_NAME = {15, -40, -75, 72, -58, 58, 15};
     private static int decodeSeed = 215;
     @BindView
@@ -172,20 +176,28 @@
         this.liTypeReportStatus.setOnClickListener(new StatusClickListener(this));
         // The date texts were just filled and tv_all holds the first title, so the button ends up
         // enabled unless that title resource is empty.
-        if (isFormValid()) {
-            this.report_button.setEnabled(true);
-        } else {
-            this.report_button.setEnabled(false);
-        }
+        boolean formValid = isFormValid();
+        this.report_button.setEnabled(formValid);
+        Log.d(TAG, "Report form ready: from=" + this.from_date_text.getText()
+                + ", to=" + this.to_date_text.getText() + ", type=" + this.selectedType
+                + ", " + this.typeItems.size() + " types, " + this.statusItems.size()
+                + " statuses, report button " + (formValid ? "enabled" : "disabled"));
     }
 
     @OnClick
     public void clickReport(View view) {
+        // Both texts exist only for the failure log below. They are filled inside the try, so the
+        // catch block does not have to read any view.
+        String step = "collecting the filters";
+        String filters = "filters not read";
         try {
             this.reportData = new DataReport(this.selectedType, this.selectedStatus, this.from_date_text.getText().toString(), this.to_date_text.getText().toString());
             // The order must match the six String parameters looked up below: type, status, from
             // text, to text, a fixed "0", then the session user name.
             Object[] args = {this.selectedType, this.selectedStatus, this.from_date_text.getText().toString(), this.to_date_text.getText().toString(), "0", UserSession.userName};
+            filters = describeFilters(args);
+            Log.d(TAG, "Report requested: " + filters);
+            step = "building the request";
             String request;
             // The helper class is resolved at runtime from its encoded name and invoked reflectively.
             try {
@@ -195,12 +207,19 @@
             } catch (Throwable e) {
                 // Method.invoke wraps anything the helper throws in an InvocationTargetException;
                 // rethrowing its cause surfaces the helper's own exception.
-                throw e.getCause();
+                throw surfacedFailure(e);
             }
-            // The request string is used only to construct this callback, and the callback object
-            // itself is not kept.
+            step = "handing over the request";
+            if (request == null) {
+                Log.w(TAG, "Report helper returned no request");
+            } else {
+                Log.d(TAG, "Report request built, " + request.length() + " characters");
+            }
+            // Apart from the length logged above, the request string is used only to construct
+            // this callback, and the callback object itself is not kept.
             new ReportResponseCallback(this, request);
         } catch (Throwable th) {
+            Log.e(TAG, "Report failed while " + step + "; " + filters, th);
             // sneakyThrow lets a checked Throwable escape this method without a throws clause,
             // because T is inferred as RuntimeException.
             throw sneakyThrow(th);
@@ -209,19 +228,48 @@
 
     /**
      * Returns true only when the from date, the to date and the type text are all non-empty; the
-     * status text is not checked.
+     * status text is not checked. The first empty field is named in the log.
      */
     public final boolean isFormValid() {
         if (this.from_date_text.getText().toString().isEmpty()) {
+            Log.w(TAG, "Report form incomplete: the from date is empty");
             return false;
         }
         if (this.to_date_text.getText().toString().isEmpty()) {
+            Log.w(TAG, "Report form incomplete: the to date is empty");
             return false;
         }
         if (this.tv_all.getText().toString().isEmpty()) {
+            Log.w(TAG, "Report form incomplete: the type is empty");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Describes the filters of one report for the log: the codes and date texts that are sent,
+     * with the titles on screen beside the codes. The user name in the last argument is left out.
+     */
+    private String describeFilters(Object[] args) {
+        return "type=" + args[0] + " (shown as '" + this.tv_all.getText() + "')"
+                + ", status=" + args[1] + " (shown as '" + this.tv_status.getText() + "')"
+                + ", from=" + args[2] + ", to=" + args[3];
+    }
+
+    /**
+     * Logs how the request helper failed and returns the exception to surface: the cause where
+     * there is one, otherwise the failure itself.
+     */
+    private static Throwable surfacedFailure(Throwable failure) {
+        // An InvocationTargetException means the helper ran and threw; anything else means it
+        // could not be loaded or called, or returned something other than a String.
+        if (failure instanceof InvocationTargetException) {
+            Log.w(TAG, "Report helper ran and threw");
+        } else {
+            Log.w(TAG, "Report helper unusable: " + failure.getClass().getName());
+        }
+        Throwable cause = failure.getCause();
+        return cause == null ? failure : cause;
     }
 
     // Decodes a class name from ENCODED_CLASS_NAME.
